ImagePicker lets a caller limit videos by mime type, file size and duration, but it has no way to restrict images. In both pickers every image can be picked, however large or small it is and whatever its format. Callers should be able to limit images by file size, by the length of the shorter side in pixels and by a set of accepted mime types, with their own callbacks that can block the pick. An image with unknown dimensions should pass the side check. The existing limits must still apply to videos only, and without image limits nothing should change.

The filtering happens in rejects, which receives each LocalMedia and returns true when the pick must be blocked. Its first step asks PictureMimeType.isHasVideo about the mime type and returns false when the answer is no. Every image leaves the function there, before any limit is read, so an image can never be refused.

That early return is deliberate as far as the class comment goes, because the comment only promises checks for picked videos. Still, the same comment says that the video picker offers images and videos, so half of what it offers goes unchecked. The public setter maxFileSizeKb makes this awkward: its name suggests any file, yet its value is read only after the early return, so it does nothing for an image.

The shortest solution would be to drop the early return and let maxFileSizeKb cover images too. I reject it because it changes results for present callers. A caller of forVideo who sets a size limit for videos accepts every image today, and afterwards large images would start to trigger the fileTooLarge callback, whose message is probably worded for videos. The mimeType setting would be worse, because a caller who accepts only video/mp4 would then have every image reported as an unsupported format.

So images get limits of their own: maxImageSizeKb, minImageSidePx and imageMimeTypes, plus onImageRejected for the callbacks. The existing setters keep their meaning, and I put a short comment on maxFileSizeKb saying that it applies to videos only. CastImagePicker starts from forVideo(context, ableRecorder) and forImages(context), and neither factory changes its signature.

The three limits follow from what a receiver of pictures tends to care about and from what LocalMedia already carries: size, width, height and mimeType. None of them needs the file to be opened. Duration has no meaning for an image, so the third check is the shorter side instead. Using the shorter side rather than separate width and height limits also means that a rotated photo gives the same answer whichever way its dimensions are stored.

The accepted formats are a list rather than a single string, unlike mimeType for videos. Photos commonly arrive as image/jpeg, image/png and other types in the same gallery, so a single accepted type would rarely be useful. A vararg keeps the call short, and calling it with no arguments means that every image is accepted. The comparison is exact, as it is for videos. I compare with none and ==, which also copes with a missing mime type: such an item simply matches nothing in the list.

Unknown dimensions need care. A gallery entry can have a width or height of 0 when the dimensions were never recorded, and blocking it as too small would be a false claim. The condition shortSide in 1 until minImageSidePx handles this and the default together. A short side of 0 lies below the range, and with the default limit of 0 the range is empty, so no image can match. The upper end is exclusive, so an image exactly as short as the limit passes.

For a concrete size case, take an image/jpeg of 6,000,000 bytes. At present rejects returns false for it whatever has been configured. With maxImageSizeKb(5000) the bound becomes 5000 * 1024, which is 5,120,000 bytes, so the size branch calls the callback and its result decides whether the pick is blocked. For the side check, take an 800 by 480 image with minImageSidePx(640). It passes today, whereas the new check sees a short side of 480 and calls the callback. A 1080 by 640 image passes, and so does one recorded as 0 by 0.

The callbacks follow the convention of onVideoRejected: they take no arguments, return a Boolean, and default to returning false. A caller who sets a limit but never calls onImageRejected therefore blocks nothing, just as with videos. That may surprise someone, so the comment on onImageRejected states it. I considered blocking by default for images, but two opposite rules inside one builder would be harder to remember than one slightly permissive rule.

At most one callback runs per check, because the limits are branches of a when. The order is format, then size, then side, which matches the video order for the first two. If the format callback returns false, the later limits are not consulted for that check. This is how the video branches behave too, and it keeps a user from seeing two messages for one tap.

Structurally, rejects becomes a small dispatcher between rejectsVideo and rejectsImage. The video branches stay as they are, so a video gets the same answer as before. Anything that is not a video goes to the image check; the two factories ask for SelectMimeType.ofAll() and SelectMimeType.ofImage(), so in practice that should mean images. With no image limits set, every branch in rejectsImage fails and it returns false, which is the present result. The class comment has to change as well, since it describes checks on videos alone.

Tests should pin down the boundaries through the filter listener: an image of exactly 5,120,000 bytes passes under a limit of 5000 KB, and one byte more reaches the callback. They should also cover a short side equal to the limit, a zero dimension, a png offered when only image/jpeg is accepted, and a callback that returns false and lets the pick through. Two regression cases matter most: an image with only maxFileSizeKb or mimeType set must still pass, and a video must be unaffected by any of the image limits.

@@ -12,8 +12,9 @@
 
 /**
  * Builder over the styled gallery picker of PictureSelectHelper; onResult opens it. The video
- * picker offers images and videos, and checks each picked video against the mime type, size and
- * duration limits; a rejection callback returning true blocks that pick.
+ * picker offers images and videos. Each picked video is checked against the mime type, size and
+ * duration limits, and each picked image, in either picker, against the image mime type, size and
+ * side length limits; a rejection callback returning true blocks that pick.
  */
 class ImagePicker private constructor(
     private val context: Context,
@@ -29,6 +30,12 @@
     private var fileTooLarge: () -> Boolean = { false }
     private var durationTooLong: () -> Boolean = { false }
     private var unsupportedFormat: () -> Boolean = { false }
+    private var maxImageSizeKb = 0L
+    private var minImageSidePx = 0
+    private var imageMimeTypes: List<String> = emptyList()
+    private var imageTooLarge: () -> Boolean = { false }
+    private var imageSideTooShort: () -> Boolean = { false }
+    private var unsupportedImageFormat: () -> Boolean = { false }
 
     fun maxCount(count: Int) = apply { maxCount = count }
 
@@ -36,12 +43,25 @@
 
     fun selected(list: List<PictureInfo>?) = apply { selected = list }
 
+    /** Applies to videos only; maxImageSizeKb is the limit for images. */
     fun maxFileSizeKb(kb: Long) = apply { maxFileSizeKb = kb }
 
     fun maxDurationSeconds(seconds: Int) = apply { maxDurationSeconds = seconds }
 
     /** The only video mime type accepted; null accepts every video. */
     fun mimeType(type: String?) = apply { mimeType = type }
+
+    /** Applies to images only; zero accepts every size. */
+    fun maxImageSizeKb(kb: Long) = apply { maxImageSizeKb = kb }
+
+    /**
+     * The least length in pixels of an image's shorter side; zero accepts every image. An image
+     * whose width or height is unknown is accepted.
+     */
+    fun minImageSidePx(px: Int) = apply { minImageSidePx = px }
+
+    /** The only image mime types accepted; passing none accepts every image. */
+    fun imageMimeTypes(vararg types: String) = apply { imageMimeTypes = types.toList() }
 
     /** No crop engine is ever set here, so the picker never crops; the flag only states that. */
     fun enableCrop(enable: Boolean) = this
@@ -54,6 +74,21 @@
         this.fileTooLarge = fileTooLarge
         this.durationTooLong = durationTooLong
         this.unsupportedFormat = unsupportedFormat
+    }
+
+    /**
+     * Sets the callbacks for a picked image that breaks a limit. At most one runs per check, in the
+     * order format, size, side length. Returning true blocks the pick; without callbacks the image
+     * limits block nothing.
+     */
+    fun onImageRejected(
+        fileTooLarge: () -> Boolean,
+        sideTooShort: () -> Boolean,
+        unsupportedFormat: () -> Boolean
+    ) = apply {
+        this.imageTooLarge = fileTooLarge
+        this.imageSideTooShort = sideTooShort
+        this.unsupportedImageFormat = unsupportedFormat
     }
 
     /** Opens the picker; an empty result counts as a cancel. */
@@ -84,13 +119,29 @@
     }
 
     private fun rejects(media: LocalMedia): Boolean {
-        if (!PictureMimeType.isHasVideo(media.mimeType)) {
-            return false
+        if (PictureMimeType.isHasVideo(media.mimeType)) {
+            return rejectsVideo(media)
         }
+        return rejectsImage(media)
+    }
+
+    private fun rejectsVideo(media: LocalMedia): Boolean {
         return when {
             mimeType != null && media.mimeType != mimeType -> unsupportedFormat()
             maxFileSizeKb > 0 && media.size > maxFileSizeKb * 1024 -> fileTooLarge()
             maxDurationSeconds > 0 && media.duration > maxDurationSeconds * 1000L -> durationTooLong()
+            else -> false
+        }
+    }
+
+    private fun rejectsImage(media: LocalMedia): Boolean {
+        // Zero when the gallery does not know the dimensions; such an image passes the side check.
+        val shortSide = minOf(media.width, media.height)
+        return when {
+            imageMimeTypes.isNotEmpty() && imageMimeTypes.none { it == media.mimeType } ->
+                unsupportedImageFormat()
+            maxImageSizeKb > 0 && media.size > maxImageSizeKb * 1024 -> imageTooLarge()
+            shortSide in 1 until minImageSidePx -> imageSideTooShort()
             else -> false
         }
     }
